The available discounts screen always opens ready for editing. Code that opens it can pass a parent, a style and an input, but has no way to ask for a screen that only shows the promotions. Whoever opens it should be able to request a view-only presentation: no adjustment row, no Confirm button, no Remove column or links, no editable or mandatory cells, and focus on the table. Later requests to show the hidden parts must not bring them back, and code holding the screen should be able to tell which mode it is in. Existing openings must behave as they do today.

The screen has two constructors, and the fuller one takes a parent, a style and an input. Nothing in that signature says whether the person may change anything. The building step then calls createTblAvailableDiscounts and createCmpstButtonHolder unconditionally, so every opening produces the same working form. If a caller only wants to show which promotions are on an order, it still gets a form that invites changes.

The callers I know of in the quote entry code pass a shell, a style of 0 or SWT.NONE, and an order element, then go straight to getBehavior() to add listeners or set order lines. All of them must keep compiling and keep getting the editable screen. That rules out a changed signature or a changed default, and it points to one more constructor beside the existing ones, with the three-argument form delegating to it and passing false.

I consider carrying the choice in the style argument, since SWT has a READ_ONLY bit. That value goes straight to super(parent, style), so a screen option would be mixed with a widget style, and a caller who already passes some bit could change mode by accident. I also consider reading it from the input, but that is an untyped Object whose content belongs to the helper and the behavior. A separate boolean is plain and cannot collide with either.

The order of assignment matters. The comment beside the constructor says the helper has to exist before initialize runs, and the helper probably receives the screen itself. I therefore set the mode right after the super call, ahead of everything else. Anything that asks the screen for its mode during construction then gets the real answer and not the default false.

The next question is whether to skip creating the editing widgets or to create and hide them. Skipping looks tidier, but the widget fields are probably dereferenced when bindings are attached, and the behavior probably looks controls up by name. Missing widgets would then mean null checks in several places, some of them in other classes. Creating everything and hiding what does not belong keeps the structure the same in both modes, so I choose that.

Hiding has to free the space as well. setVisible(false) alone leaves a gap under a GridLayout, so I also set the exclude flag on the layout data, just as excludeField does for other controls. I apply this to the whole adjustment row and not to each control in it, because an invisible parent hides its children whatever their own flag says. The advisor button goes with the row, which I think is right, since it probably leads to adding discounts.

The button row needs one more touch. With Confirm excluded, Close is the only control left in it. If the layout kept two columns, an empty second column would still cost the spacing between them and Close would sit slightly off the edge. Setting numColumns to 1 on that layout removes this. The Remove column goes to width 0 and stays in place, because dropping a TableColumn would shift every later column against its binding entry.

For the table, the natural spot is just before the column array goes to setTblClmBindings and the editor array to setCellTypes. The comment there says all eight entries are filled by then, so a single loop can clear the editor names, the link flags and the mandatory flags. The alternative is a condition at each column that sets one of these. That scatters the rule, and someone adding an editable column later could easily forget it. The loop covers new columns without further thought.

Hiding once at build time is not enough, because showField and excludeField exist so that other code can bring controls back. Take showField("bttnApply", true), assuming the lookup returns the Confirm button and isExtendedControlHidden returns false for it. Under the present lines the condition holds and ctrl.setVisible(true) runs. On a view-only screen that would put Confirm back in front of someone who should only be looking.

With the new lines the same call on a view-only screen finds the control, sees that it is one of the two hidden ones, and does nothing. excludeField("bttnApply", false) is stopped in the same way. On an editable screen the extra check is false from its first term, so both methods decide exactly as they do now. Hiding or excluding always goes through, in either mode. I compare the control that was found and not its name, so the check does not depend on spelling.

Focus is the remaining piece. Today setFocus returns whatever helper.setFocus() returns, and the helper may well aim at the combo or a button that is now hidden. A hidden control cannot take focus, so the view-only screen could open with the keyboard nowhere useful. I send focus to the table in that mode, since it is the only content worth moving through, and leave the helper in charge otherwise.

I also add a public isReadOnly(), because the mode matters beyond this class. The behavior may want to skip work on close, and the helper can still adjust the table descriptor after this class has filled it. That is a point to check: if the helper sets an editor of its own there, it has to respect the mode. It also has to be checked whether the Confirm action can be reached by a key binding when its button is hidden. Neither can be settled from this class alone.

A concrete pair shows the intended difference. new YCDAvailableDiscounts(shell, 0, eOrder) passes false, so the layout step and the loop are both skipped and the screen is what it is now. new YCDAvailableDiscounts(shell, 0, eOrder, true) gives a table whose eight editor slots are all null, a Remove column of width 0, a button row with only Close visible, and no adjustment row.

Tests should pin down both sides. For the three-argument constructor, Confirm and the adjustment row are not excluded and isReadOnly() is false. For the view-only form, both are excluded and invisible, they stay so after showField and excludeField ask for them back, and no column binding is a link or mandatory. One more case should check that hiding a different control, and showing it again, still works on a view-only screen, because the guard is meant for exactly two controls.

@@ -6,7 +6,10 @@
  * again, then creates the behavior and passes it to the helper. The package-private methods near
  * the end find a control by name through the behavior and change its enablement, layout exclusion,
  * visibility, editability or text. The IYRCComposite methods report the form id and the root
- * panel, and they pass setFocus to the helper.
+ * panel, and they pass setFocus to the helper, except on a view-only screen, where the table takes
+ * the focus. A view-only screen is asked for through the four-argument constructor. It keeps all
+ * its widgets, but hides the adjustment row and Confirm, closes the Remove column and binds the
+ * table without editors, links or mandatory columns.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.quoteEntry.screens;
 
@@ -57,9 +60,17 @@
 
 	/**
 	 * Used from the first construction step onward: embedding the rating panel, adding extra
-	 * binding attributes, supplying table column text and deciding focus all go through it.
+	 * binding attributes, supplying table column text and, unless the screen is view-only,
+	 * deciding focus all go through it.
 	 */
 	private YCDAvailableDiscountsHelper helper;
+
+	/**
+	 * True when the screen only shows the promotions. It is set once, at the start of the
+	 * constructor, and decides the layout, the table binding, the focus and which controls
+	 * excludeField and showField may bring back.
+	 */
+	private final boolean readOnly;
 
 	/**
 	 * Filled in by the create methods during initialize. setBindingForComponents dereferences
@@ -92,8 +103,28 @@
 		this(parent, style, null);
 	}
 
+	/**
+	 * Opens the editable screen.
+	 */
 	public YCDAvailableDiscounts(Composite parent, int style, Object input) {
+		this(parent, style, input, false);
+	}
+
+	/**
+	 * Opens the screen either for editing or for viewing only.
+	 *
+	 * @param parent the composite or shell that holds the screen
+	 * @param style the SWT style of this composite
+	 * @param input the input handed to the helper and the behavior
+	 * @param readOnly true to show the promotions without any means of changing them
+	 */
+	public YCDAvailableDiscounts(Composite parent, int style, Object input,
+			boolean readOnly) {
 		super(parent, style);
+
+		// Set before anything else, so that the helper and the create methods already see the
+		// right mode.
+		this.readOnly = readOnly;
 
 		// The helper has to exist before initialize runs, because createCstmCustomerRatingPanel
 		// and every binding step call it.
@@ -152,6 +183,40 @@
 		createTblAvailableDiscounts();
 
 		createCmpstButtonHolder();
+
+		// Comes last, because it works on widgets that the calls above create.
+		if (readOnly)
+			applyReadOnlyLayout();
+	}
+
+	/**
+	 * Takes the parts that change promotions off a view-only screen: the adjustment row, the
+	 * Confirm button and the Remove column. The widgets themselves are still created, because
+	 * setBindingForComponents dereferences their fields.
+	 */
+	private void applyReadOnlyLayout() {
+		hideAndExclude(cmpstAdjustmentSelection);
+		hideAndExclude(bttnApply);
+
+		// Confirm and Close share a two-column row. With Confirm excluded, an empty second column
+		// would still add its spacing and keep Close away from the right edge.
+		((GridLayout) cmpstButtonHolder.getLayout()).numColumns = 1;
+
+		// The column is closed rather than disposed, so that the later columns still line up with
+		// their binding entries.
+		tblClmnRemove.setWidth(0);
+	}
+
+	// Hides a control that has GridData and gives its space back to the layout
+	private void hideAndExclude(Control ctrl) {
+		((GridData) ctrl.getLayoutData()).exclude = true;
+		ctrl.setVisible(false);
+	}
+
+	// Tells whether the control is one that a view-only screen keeps hidden
+	private boolean isHiddenByReadOnly(Control ctrl) {
+		return readOnly
+				&& (ctrl == cmpstAdjustmentSelection || ctrl == bttnApply);
 	}
 
 	private void createCstmCustomerRatingPanel() {
@@ -463,6 +528,15 @@
 		tblAvailableDiscountsClmBd[tblAvailableDiscountsCounter].setSortReqd(true);
 		tblAvailableDiscountsClmBd[tblAvailableDiscountsCounter].setFilterReqd(true);
 		tblAvailableDiscountsCounter++;
+		// A view-only table has no cell editors, no link columns and no mandatory columns. This is
+		// done for every column at once, so a column added above is covered as well.
+		if (readOnly) {
+			for (int i = 0; i < tblAvailableDiscountsClmBd.length; i++) {
+				tblAvailableDiscountsEditors[i] = null;
+				tblAvailableDiscountsClmBd[i].setLinkReqd(false);
+				tblAvailableDiscountsClmBd[i].setMandatory(false);
+			}
+		}
 		// The arrays are attached only after all eight entries are filled. Default sort is off,
 		// and source model attributes are copied.
 		tblAvailableDiscountsbd.setTblClmBindings(tblAvailableDiscountsClmBd);
@@ -493,9 +567,10 @@
 		if (ctrl != null) {
 
 			// Excluding always applies. Including applies only when the behavior does not report
-			// the control as a hidden extended control; for example, exclude=false on such a
-			// control changes nothing.
-			if (exclude || (!exclude && !myBehavior.isExtendedControlHidden(ctrlName))) {
+			// the control as a hidden extended control and a view-only screen does not keep it
+			// hidden; for example, exclude=false on such a control changes nothing.
+			if (exclude || (!isHiddenByReadOnly(ctrl)
+					&& !myBehavior.isExtendedControlHidden(ctrlName))) {
 				Object obj = ctrl.getLayoutData();
 			// A control with no layout data gets a new GridData so that the exclude flag can be
 			// set. With any other layout data type, only the visibility changes.
@@ -519,10 +594,11 @@
 	void showField(String ctrlName, boolean toShow) {
 
 		// Same rule as in excludeField: hiding always applies, and showing is skipped for a hidden
-		// extended control. Layout data is left alone, so a hidden control keeps its space.
+		// extended control and for a control that a view-only screen keeps hidden. Layout data is
+		// left alone, so a control hidden here keeps its space.
 		if (!toShow || (toShow && !myBehavior.isExtendedControlHidden(ctrlName))) {
 			Control ctrl = myBehavior.getControl(ctrlName);
-			if (null != ctrl)
+			if (null != ctrl && (!toShow || !isHiddenByReadOnly(ctrl)))
 				ctrl.setVisible(toShow);
 		}
 	}
@@ -608,8 +684,21 @@
 
 	public boolean setFocus() {
 
-		// The helper decides where focus goes, and its result is returned as is.
+		// On a view-only screen the helper might pick a control that is hidden, so the table takes
+		// the focus there.
+		if (readOnly)
+			return tblAvailableDiscounts.setFocus();
+
+		// Otherwise the helper decides where focus goes, and its result is returned as is.
 		return helper.setFocus();
+	}
+
+	/**
+	 * Tells whether the screen was opened for viewing only. The answer is already right while the
+	 * helper and the behavior are being created.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	public YCDAvailableDiscountsBehavior getBehavior() {
